When a contest arrives with a status code the list does not know, its row shows whatever the recycled row showed before. That can be another contest's title, check-in count, button text, background or colours. A contest that is really in some new state can end up looking like it is open for sign-up. The same happens when the status is missing, except that the list then crashes.

Every row should get a fully defined look on every bind, with a neutral look for unrecognised or missing statuses. The known statuses should look exactly as they do today, and adding a status should be easy and safe.

Today onBindViewHolder picks the look of a row with a switch over contest.getStatus(). Each case sets the same set of views: statusTitle, checkInInfo visibility, actionContent, the itemLayout background, the bgPart image, prizeTitle, and the text colour of startDateAndPrice and startTime. Two cases also fill countInfo. The comment above the status constants admits the gap. A code not listed matches no case, and the switch has no default, so for an unknown code none of these views are touched. RecyclerView reuses holders, so such a row keeps the look of whatever contest the holder last showed.

Take a holder that last showed a sign-up contest and is then bound to a contest with status "3". Today statusTitle still reads "报名中  " and the check-in block is still VISIBLE with the old contest's count. The button still says "立即报名" or "已报名", and the prepare background and colours remain. Only the start time, fee and prize texts change, because they are set after the switch. The row mixes two contests' data, and it invites the user to sign up for something that may not take sign-ups.

There is a second, harsher case. A switch over a String calls hashCode on the value, so a contest whose getStatus() returns null throws NullPointerException in the middle of binding. One malformed item from the server takes down the list.

A default branch in the switch would fix the unknown code. But the real awkwardness is that the switch repeats the same eight or nine view assignments six times. Any new status means copying another block and remembering every view. The stale-view bug exists because nothing forces a case to be complete. I want the look of a status to be one value that names every status-dependent property, and a single routine that applies all of them every time. A missing property then becomes a constructor argument you cannot leave out, and a missing status becomes a table lookup that falls back to a defined style.

So I describe each status with a small private StatusStyle holder. It has the title text, whether the check-in block shows, the action label for the signed-up user, the action label for everyone else, the background and part image resources, the prize title text and the colour resource. A static map from status code to style holds the known ones. Ended and settled share one instance, as they share one branch today. Cancelled gets its own instance with the same visuals and its own title. Waiting-to-start uses the prepare background and colours with the check-in block hidden. These are exactly the values in the current cases, copied over unchanged.

The action label needs care. Ended, settled and cancelled never look at the session user or the user ticket today. They always show "查看榜单". Playing, pre-launch, sign-up and waiting-to-start compare SessionManager.getInstance().getUserInfo().id with contest.getUserTicket().getUser_id(). If I always did the comparison, an ended contest with no user ticket would start crashing where it does not today. So the signed-up label is nullable. When it is null, the comparison is skipped entirely and the other label is used, which keeps the ended-style statuses free of any dependency on the ticket. For the four statuses that compare, the behaviour and the non-null requirement on the session user and the ticket stay as they are. I keep that requirement in the comment on the new routine, because it is still true.

countInfo is filled only for styles that show the check-in block, as now: ticket count, "/", ticket max and two spaces. When the block is hidden, countInfo is left alone, since it sits inside the hidden block and cannot be seen. That matches the current behaviour for the hidden states and avoids reading ticket fields that those statuses never needed.

For the fallback I need a look that claims nothing about the contest. I use the end background, part image and colour, with the check-in block hidden and "本场奖金:  " as the prize title. The title is "状态未知  " and the button text is "查看详情". The signed-up label is null, so the fallback never touches the user ticket. The end visuals are the least inviting choice. They do not suggest the user can sign up or play. The row still opens the detail screen on tap like any other, so "查看详情" is honest about what the button leads to. The lookup uses HashMap.get, which returns null for a null key, so a null status also lands on the fallback instead of throwing.

Colours are resolved once per bind through the Resources object that onBindViewHolder already fetches. It is the same object the old code reached through AppContext.getInstance().getResources() each time, so this is just less repetition, not a behaviour change. The deprecated single-argument getColor stays, matching the rest of the file.

Nothing else in the bind changes. The placeholder texts before the status handling, the date and time formatting from game_start_at, the five prize amounts, the tag and the click listener stay where they are. The status handling is replaced by a lookup plus one call to a new private applyStatusStyle method. The public status constants keep their names and values, because other code may compare against them. The adapter's public surface is untouched: appendContests, clearContests, getItemCount and the constructor. So the activity that creates the adapter, appends pages, clears it and checks getItemCount for paging is unaffected. The comment above the constants currently says unknown codes keep the recycled look, which will no longer be true, so I rewrite it to describe the table and the fallback. The per-case comments inside the switch move onto the table. The note on the check-in count moves onto the routine that fills it.

The new imports are HashMap and Map from java.util. The style type is a private static nested class with final fields and a single constructor. That fits the file, which already nests its view holder, and it keeps the type out of the package.

An example with a known status shows that nothing visible changes. A sign-up contest with 12 of 50 tickets, viewed by its ticket holder, gets "报名中  " today. The check-in block is visible with "12/50  ", the button reads "已报名", the prepare background and part image are used, the prize title is "实时奖金:  " and the times are in the prepare colour. The table entry for "8" carries those same values, and the routine applies them the same way. For another user the button reads "立即报名" both before and after. An ended contest shows "已结束  " and "查看榜单" with the end look, and still never reads getUserTicket.

Tests should pin down three things. First, a holder bound to a sign-up contest and then rebound to status "3" must show "状态未知  " with the check-in block GONE, the button "查看详情" and the end background. Second, a contest with a null status must bind without throwing and get that same fallback. Third, each of the seven known codes must produce exactly the title, visibility, button text, background, part image, prize title and colour it produces today. For codes 4, 5 and 6 this should also hold with a null user ticket, which proves the comparison is skipped for them.

@@ -33,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /* 比赛列表适配器 */
@@ -41,8 +43,9 @@
     private static final String LOG_TAG = MatchesAdapter.class.getSimpleName();
 
     /**
-     * Status codes are strings and are matched exactly in the bind switch. A code not listed here
-     * matches no case, so the status-specific views keep whatever a recycled holder last showed.
+     * Status codes are strings and are matched exactly against the style table below. A code not
+     * listed there, including a null status, gets the neutral fallback style, so every view that
+     * depends on the status is set on every bind and nothing is left over from a recycled holder.
      */
     public static final String STATUS_ENDED = "4"; // 已结束
     public static final String STATUS_PRELAUNCH = "7";//预热中
@@ -51,6 +54,41 @@
     public static final String STATUS_PLAYING = "10"; // 游戏中
     public static final String STATUS_SETTLED = "6"; // 已结算
     public static final String STATUS_CANCELLED = "5"; // 已取消
+
+    /**
+     * Look of each known status. Ended and settled share one style; cancelled uses the same visuals
+     * with its own title. Waiting-to-start uses the pre-launch background and colors but hides the
+     * check-in block.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    /* Used for any status code that is missing from STATUS_STYLES. It never reads the user ticket. */
+    private static final StatusStyle UNKNOWN_STATUS_STYLE = new StatusStyle("状态未知  ", false,
+            null, "查看详情", R.mipmap.match_bg_end, R.mipmap.match_bg_part_end,
+            "本场奖金:  ", R.color.color_match_status_end);
+
+    static {
+        StatusStyle ended = new StatusStyle("已结束  ", false,
+                null, "查看榜单", R.mipmap.match_bg_end, R.mipmap.match_bg_part_end,
+                "本场奖金:  ", R.color.color_match_status_end);
+        STATUS_STYLES.put(STATUS_ENDED, ended); //已结束
+        STATUS_STYLES.put(STATUS_SETTLED, ended); //已结算
+        STATUS_STYLES.put(STATUS_PLAYING, new StatusStyle("游戏中  ", false,
+                "开始游戏", "观看比赛", R.mipmap.match_bg_playing, R.mipmap.match_bg_part_playing,
+                "实时奖金:  ", R.color.color_match_status_playing)); //游戏中
+        STATUS_STYLES.put(STATUS_PRELAUNCH, new StatusStyle("预热中  ", true,
+                "已报名", "预热中", R.mipmap.match_bg_prepare, R.mipmap.match_bg_part_prepare,
+                "实时奖金:  ", R.color.color_match_status_prepare)); //预热中
+        STATUS_STYLES.put(STATUS_SIGNUP, new StatusStyle("报名中  ", true,
+                "已报名", "立即报名", R.mipmap.match_bg_prepare, R.mipmap.match_bg_part_prepare,
+                "实时奖金:  ", R.color.color_match_status_prepare)); //报名中
+        STATUS_STYLES.put(STATUS_CANCELLED, new StatusStyle("已取消  ", false,
+                null, "查看榜单", R.mipmap.match_bg_end, R.mipmap.match_bg_part_end,
+                "本场奖金:  ", R.color.color_match_status_end)); //已取消
+        STATUS_STYLES.put(STATUS_WAITING_START, new StatusStyle("待开始  ", false,
+                "已报名", "待开始", R.mipmap.match_bg_prepare, R.mipmap.match_bg_part_prepare,
+                "实时奖金:  ", R.color.color_match_status_prepare)); //待开启
+    }
 
 
     /**
@@ -98,98 +136,13 @@
         matchHolder.startTime.setText("开始时间:20点30");
         matchHolder.startDateAndPrice.setText("2018/3/8  30元专场");
         //设置不同状态下界面显示
-        switch (contest.getStatus()) {
-            // Ended and settled share one branch and one look. Cancelled uses the same visuals
-            // further down but has its own title.
-            case STATUS_ENDED: //已结束
-            case STATUS_SETTLED: //已结算
-                matchHolder.statusTitle.setText("已结束  ");
-                matchHolder.checkInInfo.setVisibility(View.GONE);
-                matchHolder.actionContent.setText("查看榜单");
-                matchHolder.itemLayout.setBackgroundResource(R.mipmap.match_bg_end);
-                matchHolder.bgPart.setImageResource(R.mipmap.match_bg_part_end);
-                matchHolder.prizeTitle.setText("本场奖金:  ");
-                matchHolder.startDateAndPrice.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_end));
-                matchHolder.startTime.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_end));
-                break;
-            case STATUS_PLAYING://游戏中
-                matchHolder.statusTitle.setText("游戏中  ");
-                matchHolder.checkInInfo.setVisibility(View.GONE);
-                // The label depends on whether the signed-in user's id equals the user id on the
-                // contest's user ticket. This needs both the session user and the user ticket to
-                // be non-null.
-                if (SessionManager.getInstance().getUserInfo().id.equals(contest.getUserTicket().getUser_id())) {
-                    matchHolder.actionContent.setText("开始游戏");
-                } else {
-                    matchHolder.actionContent.setText("观看比赛");
-                }
-                matchHolder.itemLayout.setBackgroundResource(R.mipmap.match_bg_playing);
-                matchHolder.bgPart.setImageResource(R.mipmap.match_bg_part_playing);
-                matchHolder.prizeTitle.setText("实时奖金:  ");
-                matchHolder.startDateAndPrice.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_playing));
-                matchHolder.startTime.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_playing));
-                break;
-            case STATUS_PRELAUNCH://预热中
-                matchHolder.statusTitle.setText("预热中  ");
-                // Only the pre-launch and sign-up states show the check-in block. They are also
-                // the only states that fill countInfo, as ticket count "/" ticket max; for example
-                // 12 of 50 shows "12/50".
-                matchHolder.checkInInfo.setVisibility(View.VISIBLE);
-                if (SessionManager.getInstance().getUserInfo().id.equals(contest.getUserTicket().getUser_id())) {
-                    matchHolder.actionContent.setText("已报名");
-                } else {
-                    matchHolder.actionContent.setText("预热中");
-                }
-
-                matchHolder.itemLayout.setBackgroundResource(R.mipmap.match_bg_prepare);
-                matchHolder.bgPart.setImageResource(R.mipmap.match_bg_part_prepare);
-                matchHolder.countInfo.setText(contest.getTicketCount() + "/" + contest.getTicket_max() + "  ");
-                matchHolder.prizeTitle.setText("实时奖金:  ");
-                matchHolder.startDateAndPrice.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_prepare));
-                matchHolder.startTime.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_prepare));
-                break;
-            case STATUS_SIGNUP://报名中
-                matchHolder.statusTitle.setText("报名中  ");
-                matchHolder.checkInInfo.setVisibility(View.VISIBLE);
-                if (SessionManager.getInstance().getUserInfo().id.equals(contest.getUserTicket().getUser_id())) {
-                    matchHolder.actionContent.setText("已报名");
-                } else {
-                    matchHolder.actionContent.setText("立即报名");
-                }
-                matchHolder.itemLayout.setBackgroundResource(R.mipmap.match_bg_prepare);
-                matchHolder.bgPart.setImageResource(R.mipmap.match_bg_part_prepare);
-                matchHolder.countInfo.setText(contest.getTicketCount() + "/" + contest.getTicket_max() + "  ");
-                matchHolder.prizeTitle.setText("实时奖金:  ");
-                matchHolder.startDateAndPrice.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_prepare));
-                matchHolder.startTime.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_prepare));
-                break;
-            case STATUS_CANCELLED://已取消
-                matchHolder.statusTitle.setText("已取消  ");
-                matchHolder.checkInInfo.setVisibility(View.GONE);
-                matchHolder.actionContent.setText("查看榜单");
-                matchHolder.itemLayout.setBackgroundResource(R.mipmap.match_bg_end);
-                matchHolder.bgPart.setImageResource(R.mipmap.match_bg_part_end);
-                matchHolder.prizeTitle.setText("本场奖金:  ");
-                matchHolder.startDateAndPrice.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_end));
-                matchHolder.startTime.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_end));
-                break;
-            // Waiting-to-start uses the pre-launch background and colors but hides the check-in
-            // block.
-            case STATUS_WAITING_START://待开启
-                matchHolder.statusTitle.setText("待开始  ");
-                matchHolder.checkInInfo.setVisibility(View.GONE);
-                if (SessionManager.getInstance().getUserInfo().id.equals(contest.getUserTicket().getUser_id())) {
-                    matchHolder.actionContent.setText("已报名");
-                } else {
-                    matchHolder.actionContent.setText("待开始");
-                }
-                matchHolder.itemLayout.setBackgroundResource(R.mipmap.match_bg_prepare);
-                matchHolder.bgPart.setImageResource(R.mipmap.match_bg_part_prepare);
-                matchHolder.prizeTitle.setText("实时奖金:  ");
-                matchHolder.startDateAndPrice.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_prepare));
-                matchHolder.startTime.setTextColor(AppContext.getInstance().getResources().getColor(R.color.color_match_status_prepare));
-                break;
-        }
+        // An unknown or null status falls back to the neutral style instead of keeping the look
+        // of a recycled holder.
+        StatusStyle style = STATUS_STYLES.get(contest.getStatus());
+        if (style == null) {
+            style = UNKNOWN_STATUS_STYLE;
+        }
+        applyStatusStyle(matchHolder, contest, style, res);
         // game_start_at is a string of seconds that is turned into milliseconds for Date; for
         // example "90" becomes 90000 ms. A value that is not numeric throws NumberFormatException.
         // The date and time patterns come from string resources and use the device locale.
@@ -219,6 +172,37 @@
     }
 
     /**
+     * Sets every status-dependent view of the row, so a recycled holder never keeps the look of the
+     * contest it showed before. The signed-in user's id is compared with the user id on the
+     * contest's user ticket only for styles whose action label depends on it; this needs both the
+     * session user and the user ticket to be non-null.
+     */
+    private void applyStatusStyle(MatchItemViewHolder matchHolder, MatchesData.ContestListBean contest,
+                                  StatusStyle style, Resources res) {
+        matchHolder.statusTitle.setText(style.title);
+        // Only styles that show the check-in block fill countInfo, as ticket count "/" ticket max;
+        // for example 12 of 50 shows "12/50".
+        if (style.showCheckIn) {
+            matchHolder.checkInInfo.setVisibility(View.VISIBLE);
+            matchHolder.countInfo.setText(contest.getTicketCount() + "/" + contest.getTicket_max() + "  ");
+        } else {
+            matchHolder.checkInInfo.setVisibility(View.GONE);
+        }
+        if (style.signedUpAction != null
+                && SessionManager.getInstance().getUserInfo().id.equals(contest.getUserTicket().getUser_id())) {
+            matchHolder.actionContent.setText(style.signedUpAction);
+        } else {
+            matchHolder.actionContent.setText(style.otherAction);
+        }
+        matchHolder.itemLayout.setBackgroundResource(style.backgroundRes);
+        matchHolder.bgPart.setImageResource(style.partRes);
+        matchHolder.prizeTitle.setText(style.prizeTitle);
+        int color = res.getColor(style.colorRes);
+        matchHolder.startDateAndPrice.setTextColor(color);
+        matchHolder.startTime.setTextColor(color);
+    }
+
+    /**
      * The intent is started from the application context rather than an Activity, which is why
      * FLAG_ACTIVITY_NEW_TASK is required. The contest travels as a Parcelable under "match_info".
      */
@@ -237,6 +221,33 @@
         // parent itself.
         return new MatchItemViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_match, parent, false));
+    }
+
+    /**
+     * Everything a row shows that depends on the contest status. When signedUpAction is null the
+     * action label is otherAction for everyone and the user ticket is not read.
+     */
+    private static final class StatusStyle {
+        final String title;
+        final boolean showCheckIn;
+        final String signedUpAction;
+        final String otherAction;
+        final int backgroundRes;
+        final int partRes;
+        final String prizeTitle;
+        final int colorRes;
+
+        StatusStyle(String title, boolean showCheckIn, String signedUpAction, String otherAction,
+                    int backgroundRes, int partRes, String prizeTitle, int colorRes) {
+            this.title = title;
+            this.showCheckIn = showCheckIn;
+            this.signedUpAction = signedUpAction;
+            this.otherAction = otherAction;
+            this.backgroundRes = backgroundRes;
+            this.partRes = partRes;
+            this.prizeTitle = prizeTitle;
+            this.colorRes = colorRes;
+        }
     }
 
     /**
